The message gift picker always shows gifts in the order the domain list gives them, so a gift the viewer cannot send yet can sit ahead of the ones they can. Whoever sets up the mapper should be able to choose how locked gifts appear. They can stay where they are, come after all unlocked gifts with the lowest required tier first, or be left out altogether. Staying in place must remain the default, so existing setups see no difference. This matters because viewers with a low VIP level have to look past locked gifts to find a usable one.

Today mapToUiModel looks up the list for the requested option type and maps it straight through, one model per gift. The lock state is worked out inside the lambda by getLockedStatedAndIconResource, and by then the position of the gift is already fixed. The mapper therefore knows which gifts are locked for this viewer, but it uses that knowledge only to fill in the model and never to arrange the list.

The consequence shows with a small list. Suppose the domain list holds gift 11 requiring GOLD, gift 12 requiring NONE, gift 13 requiring BRONZE and gift 14 requiring SILVER, and the viewer has reached bronze but nothing higher. The present code returns 11, 12, 13, 14. The first item is locked, and the two gifts that the viewer can send sit between two that they cannot.

I want three arrangements, and one of them has to be exactly the present one. A Boolean would cover only two, and two Booleans would allow a meaningless combination, such as moving locked gifts to the end while also hiding them. A small enum, LockedGiftDisplay, with IN_PLACE, AFTER_UNLOCKED and HIDDEN, states the choice directly and lets the when over it be exhaustive without an else branch.

The choice belongs in the constructor next to vipBadgeUiMapper. mapToUiModel is an override, so an extra parameter there would mean changing the interface and probably its callers as well. How locked gifts appear is also a decision about the picker as a whole, not something that varies from one call to the next. A constructor parameter with the default IN_PLACE keeps any Kotlin code that passes only the badge mapper compiling, and it keeps the present order for that code.

One point about construction still has to be checked. If the mapper is registered somewhere through a constructor reference, a dependency injection helper may try to resolve every parameter and ignore the default value. An ordinary constructor call with one argument is not affected. I assume that the ordinary call is what the program probably uses, but the place that builds the mapper deserves a look before this is merged.

I arrange the domain gifts before mapping them, not the finished models afterwards. The required tier is directly available on GiftDomainModel as vipStateRequired, and a hidden gift then never reaches the badge mapper or the model constructors. Sorting the finished models would depend on MessageGiftUiModel exposing the lock flag on the common type, and I would rather not rely on that when the domain data already answers the question.

The lock decision must keep a single source. A separate tier comparison for the ordering could drift away from the one behind the lock icon, and then a gift with a lock on it might end up among the unlocked ones. So isLockedFor just takes the first component of the pair that getLockedStatedAndIconResource returns. The function therefore runs a second time for each gift that is shown when the display is not IN_PLACE, but it is only a level comparison, and a gift list is probably short.

For AFTER_UNLOCKED, partition splits the gifts into locked and unlocked while keeping the relative order within each group. The unlocked group stays in domain order, because whoever arranged that list presumably did so on purpose. The locked group is sorted by required tier from BRONZE up to MILLIONAIRE, so the gift that needs the smallest step up comes first. sortedBy is stable, so two locked gifts with the same requirement keep their domain order.

The tier order needs a number to sort by. I could use the id of vipStateRequired or the ordinal of the enum, but either would make the order here depend on values that are chosen elsewhere for other reasons. A short getTierRank with explicit ranks from 1 for BRONZE to 5 for MILLIONAIRE is easier to verify. Everything else ranks 0, which covers NONE. A gift with no requirement should never be locked, so that rank should not matter in practice.

With the example list and the same viewer, IN_PLACE still returns 11, 12, 13, 14, because arrangeByLockState hands back the list it receives. AFTER_UNLOCKED returns 12, 13, 14, 11: the two usable gifts come first in their domain order, then the SILVER gift with rank 2, then the GOLD gift with rank 3. HIDDEN returns 12 and 13 only. The models themselves are built by the same mapping code in all three cases.

The handling of an empty result needs some care. At present a null map, or a missing entry for the option type, falls through to emptyList() at the end of the chain. I move that to an early return, so the arranging code always receives a real list, and the result for both cases stays an empty list. HIDDEN adds a new way to get one: if every gift requires GOLD and the viewer is below gold, nothing remains. That follows from the choice, so I record it in the comment instead of quietly showing the locked gifts again.

Selection needs no change in behaviour. selectGift finds the previous highlight by background and works on the list it is given, so a different order does not disturb it. With HIDDEN, the id of a left-out gift is simply not in the list. The documentation of selectGift should say that such an id is treated like any other absent one, because choosing it clears the current highlight and a reader might otherwise expect it to be ignored.

The tests should first pin the default: a mapper built with only the badge mapper returns 11, 12, 13, 14 for the example list. Next come the exact id sequences for AFTER_UNLOCKED and HIDDEN. Two further inputs are worth having for AFTER_UNLOCKED. One has two locked gifts of the same tier, to fix the stable order, and the other has a viewer at the top level, for whom the list must come back in domain order.

I would also test the empty cases under every display value: a null map, a map without the requested type, and for HIDDEN a list in which all gifts are locked. A null vip deserves one case too, since it goes through the same lock decision as any other level and probably counts as having no tier. The header comment gets a sentence on the option, so that the overview at the top still describes what the mapper does.

@@ -2,8 +2,10 @@
  * Turns domain gift lists into UI models for the message gift picker, and moves the selection
  * highlight between them. mapToUiModel takes the list for one gift option type. For each gift it
  * works out the lock state and lock icon by comparing the viewer's VIP level with the gift's
- * required tier, and gets the badge drawable from vipBadgeUiMapper. selectGift works on the
- * resulting models and uses the background resource to mark which item is currently selected.
+ * required tier, and gets the badge drawable from vipBadgeUiMapper. The lockedGiftDisplay
+ * constructor option decides whether locked gifts keep their place, move behind the unlocked
+ * ones, or are left out. selectGift works on the resulting models and uses the background
+ * resource to mark which item is currently selected.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.gift
 
@@ -20,8 +22,32 @@
 import com.prinemex.liveapp.utilities.extensions.getOrZero
 import com.prinemex.liveapp.utilities.extensions.getZero
 
+/**
+ * How gifts that are locked for the viewer appear in the list built by mapToUiModel. Unlocked
+ * gifts are always present and always keep the order of the domain list.
+ */
+enum class LockedGiftDisplay {
+
+    /**
+     * Locked gifts stay where the domain list puts them.
+     */
+    IN_PLACE,
+
+    /**
+     * Locked gifts follow all unlocked ones, lowest required tier first, so the gift that is
+     * closest to being unlocked comes first among them.
+     */
+    AFTER_UNLOCKED,
+
+    /**
+     * Locked gifts are left out of the list.
+     */
+    HIDDEN
+}
+
 class GiftDomainToMessageSendGiftDialogGiftUiModelMapperImpl(
-    private val vipBadgeUiMapper: VipBadgeUiMapper
+    private val vipBadgeUiMapper: VipBadgeUiMapper,
+    private val lockedGiftDisplay: LockedGiftDisplay = LockedGiftDisplay.IN_PLACE
 ) : GiftDomainToMessageSendGiftDialogGiftUiModelMapper {
 
 
@@ -80,6 +106,48 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the same answer that sets the lock icon, so the arrangement of the list and the icons
+     * in it cannot disagree.
+     */
+    private fun isLockedFor(gift: GiftDomainModel, vip: Int?): Boolean =
+        getLockedStatedAndIconResource(gift.vipStateRequired, vip).first
+
+    /**
+     * Position of a required tier from lowest to highest, used only to sort locked gifts.
+     */
+    private fun getTierRank(vipStateRequired: VIPStateTypeDomain): Int {
+        return when (vipStateRequired) {
+            VIPStateTypeDomain.MILLIONAIRE -> 5
+            VIPStateTypeDomain.PLATINUM -> 4
+            VIPStateTypeDomain.GOLD -> 3
+            VIPStateTypeDomain.SILVER -> 2
+            VIPStateTypeDomain.BRONZE -> 1
+            else -> {
+                //VIPStateTypeDomain.NONE
+                0
+            }
+        }
+    }
+
+    /**
+     * Applies lockedGiftDisplay to the gifts of one option type. Locked gifts that require the
+     * same tier keep their domain order, because the sort is stable.
+     */
+    private fun arrangeByLockState(
+        gifts: List<GiftDomainModel>,
+        vip: Int?
+    ): List<GiftDomainModel> {
+        return when (lockedGiftDisplay) {
+            LockedGiftDisplay.IN_PLACE -> gifts
+            LockedGiftDisplay.AFTER_UNLOCKED -> {
+                val (locked, unlocked) = gifts.partition { isLockedFor(it, vip) }
+                unlocked + locked.sortedBy { getTierRank(it.vipStateRequired) }
+            }
+            LockedGiftDisplay.HIDDEN -> gifts.filterNot { isLockedFor(it, vip) }
+        }
     }
 
     override fun mapToUiModel(
@@ -88,8 +156,10 @@
         vip: Int?
     ): List<MessageGiftUiModel> {
         // A null map, or a map with no entry for the requested option type, yields an empty list
-        // rather than null.
-        return giftOptionMap?.get(giftsForGiftOptionType)?.map {
+        // rather than null. With HIDDEN the list is also empty when every gift is locked.
+        val gifts = giftOptionMap?.get(giftsForGiftOptionType) ?: return emptyList()
+        // The domain gifts are arranged before the mapping, so a hidden gift never gets a model.
+        return arrangeByLockState(gifts, vip).map {
             val (shouldLockIconShow, lockIconId) = getLockedStatedAndIconResource(
                 it.vipStateRequired,
                 vip
@@ -132,13 +202,17 @@
 
 
             }
-        } ?: emptyList()
+        }
     }
 
     /**
      * The current selection is found by background: it is the first item whose backgroundResId
      * equals the selected drawable. Because only the first match is used, at most one old
      * highlight is cleared per call.
+     *
+     * The order of giftList is kept as it is. The id of a gift that mapToUiModel left out because
+     * of LockedGiftDisplay.HIDDEN counts as any other id that is not in the list, so choosing it
+     * clears the current highlight.
      */
     override fun selectGift(
         selectedGiftId: Int,
